The splash tests only ever launch the main screen as if nothing had been shown before: the stored last-shown times are always zero at launch. So no launch here covers a user who saw the splash, or the launch interstitial, a moment ago, and none covers a launch with the splash switched off remotely. Please let a test pick those times, and cover these launches: what should stay away stays away, and its stored time is left alone. Also tighten the existing countdown, close-icon and launch-interstitial tests, so that a splash that reappears or a counter that skips gets noticed.

The launch() helper takes remote values and nothing else. It writes zero to AppPrefs.lastSplashDisplayed and AppPrefs.lastLaunchInterDisplayed on every call, and its comment says why: zero means neither the splash nor the launch interstitial counts as recently shown. That is right for a first launch, but it also means every test that goes through launch() describes the same user, one who has never seen either thing.

The gap matters because the stored times exist to stop repetition. If MainActivity stopped consulting them, each test that launches with zeros would behave just as before. A rule checked on its own does not prove that the launch path follows it, and the launch path is what a user meets. I want tests that start the activity with a recent time in place and look at the screen.

A test cannot set the times itself before calling launch(), because the helper overwrites them with zero. Setting them afterwards is too late, since the activity is already set up by the time launch() returns. So the helper has to accept them. I give it two parameters, lastSplash and lastInter, both Long and both defaulting to 0, placed after the vararg so that callers must name them. Calls such as launch(noLaunchAd) and launch() keep their meaning and still store two zeros.

The other route would be to take the two assignments out of launch() and let each test prepare the preferences. I reject that: every test that needs a clean start would have to remember both lines, and forgetting one would give a failure that depends on what was stored earlier. A second helper for repeat launches would copy the scheduler handler, the service binding and the controller handling. Defaults keep all of that in one place.

The value I pass as a recent time needs some thought. With the exact current time, a launch that wrongly stored a fresh time could in principle store the same millisecond, and an equality check would miss it. I therefore define justNow as System.currentTimeMillis() minus 1_000. A second back is probably well inside whatever interval the app uses, and any newly stored time must differ from it. If the interval turned out shorter than the time a launch takes, the premise would fail, but that would make little sense for a splash.

As an example, take a launch with noLaunchAd and a splash shown at T, one second ago. Today the only outcome a test can reach is that the helper writes 0, the splash appears and the stored time becomes something above zero. With launch(noLaunchAd, lastSplash = T) the helper stores T, the splash should not be shown, and AppPrefs.lastSplashDisplayed should still read T.

Checking the absence of a splash deserves more than one look at the view. A splash that appeared and vanished before the assertion would leave isShown false, yet it would have logged its splash_impress event and stored its time. The countdown test already ties those two signs to a shown splash, so their absence is the natural counterpart. I put the three checks into assertNoSplash, which takes the activity and the expected stored time, zero unless told otherwise. The log query moves into splashLogged() so that the positive and negative cases read the same event.

The second new launch switches the splash off with disable_splash set to "true", next to noLaunchAd. Here both times start at zero, so nothing but the remote value holds the splash back. I expect no splash, and also a launch-interstitial time of 0, because the launch ad is disabled as well. This relies on remote() letting a value given by the test win over its own default, which is probably so but still has to be checked when the test runs.

The third covers the interstitial. launch(lastInter = justNow) passes no remote values, exactly as the existing interstitial test does, so only the stored time separates the two. There the time ends above zero because the ad is shown; here it should still equal justNow. I assert nothing about the splash in this case, since whether it may take the place of an interstitial that was held back is a product decision these tests do not state. I also leave the unit's LoadState alone, because that loader may keep state between tests, while the stored time is set afresh by the launch itself.

The existing interstitial test already says the splash stays hidden, but it checks only isShown. Using assertNoSplash(main) keeps that check and adds that no splash was logged and that the splash time is still the zero the helper stored. If the interstitial path ever counted as a splash, the next real splash would be held back for no reason, and this would catch it.

The countdown test reads the counter once, at 11 seconds, where it expects "2". A counter that jumped straight to its last value would pass. I split the advance into 10 seconds and then 1 second, reading "3" first and then "2". The "3" follows from a counter that goes down by one each second, which is probably what the view does given the single reading we have. The total before the "2" is still 11 seconds, so the hide after one more second is tested at the same moment as now.

The close-icon test stops as soon as the view is GONE. Yet the countdown was started by the same launch, and if it survives the click it still has its remaining seconds to run. After the close I advance the clock by 12 seconds, the full time the countdown test uses up to the hide, idle the looper by 1000 ms as that test does, and check for GONE again. I also compare the stored time with the one read before the click, so that a close followed by a second show cannot slip through.

The header comment has to change too. It says each launch clears the stored last-shown times, and that stops being true once a test can name them. It should say that a launch sets them, to zero unless the test gives others. The comment inside launch() needs the same care: zero still means not recently shown, but it is now the default rather than the only possibility.

What the tests should pin down is that a recent time, or the remote switch, reaches the launch path and leaves the stored values as they were. All of it stays within test code, with no new import and no change to how the app behaves. The remaining uncertainty is how the app measures recent, and a value one second old keeps me as far from that boundary as I can reasonably get.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the splash shown over MainActivity at launch and of the
- * SplashView.shouldShowSplash() rules. Each launch writes remote values and clears the stored
- * last-shown times. It also routes RxJava's computation scheduler to a TestScheduler, so the
- * splash countdown moves only when a test advances the clock. Main-looper work, including the stub
- * ad loads, runs only when idle() is called. A remote isLaunchAdEnabled of false keeps the launch
- * interstitial away so the splash can show.
+ * SplashView.shouldShowSplash() rules. Each launch writes remote values and sets the stored
+ * last-shown times, to zero unless the test gives others. It also routes RxJava's computation
+ * scheduler to a TestScheduler, so the splash countdown moves only when a test advances the clock.
+ * Main-looper work, including the stub ad loads, runs only when idle() is called. A remote
+ * isLaunchAdEnabled of false keeps the launch interstitial away so the splash can show.
  */
 package cymevia.onevpn.ui
 
@@ -43,6 +43,11 @@
      */
     private val clock = TestScheduler()
     private val noLaunchAd = "isLaunchAdEnabled" to "false"
+    /**
+     * A last-shown time that still counts as recent. It lies a second back, so a launch that
+     * stores a new time always leaves a different value.
+     */
+    private val justNow = System.currentTimeMillis() - 1_000
     private lateinit var screen: ActivityController<MainActivity>
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
@@ -52,11 +57,16 @@
         RemoteConfigHelper.fetchRemoteConfig()
     }
 
-    private fun launch(vararg values: Pair<String, String>): MainActivity {
+    private fun launch(
+        vararg values: Pair<String, String>,
+        lastSplash: Long = 0,
+        lastInter: Long = 0
+    ): MainActivity {
         remote(*values)
-        // Zero times mean neither the splash nor the launch interstitial counts as recently shown.
-        AppPrefs.lastSplashDisplayed = 0
-        AppPrefs.lastLaunchInterDisplayed = 0
+        // The zero defaults mean neither the splash nor the launch interstitial counts as recently
+        // shown. A test passes a recent time to hold one of them back.
+        AppPrefs.lastSplashDisplayed = lastSplash
+        AppPrefs.lastLaunchInterDisplayed = lastInter
         RxJavaPlugins.setComputationSchedulerHandler { clock }
         Host.bindVpnServices()
         // The controller is kept in screen so a test can drive the activity through pause, stop
@@ -66,20 +76,37 @@
 
     private fun splash() = launch(noLaunchAd).findViewById<SplashView>(R.id.splash_view)
 
+    private fun splashLogged() =
+        ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg.startsWith("splash_impress") }
+
+    /**
+     * Checks that main launched without a splash: none on screen, none logged, and the stored time
+     * still the one the launch was given.
+     */
+    private fun assertNoSplash(main: MainActivity, lastSplash: Long = 0) {
+        assertFalse(main.findViewById<View>(R.id.splash_view).isShown)
+        assertFalse(splashLogged())
+        assertEquals(lastSplash, AppPrefs.lastSplashDisplayed)
+    }
+
     @Test
     fun splashShowsItsAdAndCountsDownToHidden() {
         val splash = splash()
         assertTrue(splash.isShown)
         assertEquals(1, splash.findViewById<ViewGroup>(R.id.AdMobAdView).childCount)
         assertTrue(AppPrefs.lastSplashDisplayed > 0)
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg.startsWith("splash_impress") })
+        assertTrue(splashLogged())
         // With the launch ad disabled, showing the splash leaves the interstitial time untouched.
         assertEquals(0, AppPrefs.lastLaunchInterDisplayed)
-        // After 11 s the counter reads 2 and the splash is still up. One more second plus a 1000
-        // ms looper idle leaves it GONE.
-        clock.advanceTimeBy(11, TimeUnit.SECONDS)
+        // The counter goes down by one each second: it reads 3 after 10 s and 2 after 11 s, with
+        // the splash still up. One more second plus a 1000 ms looper idle leaves it GONE.
+        val counter = splash.findViewById<TextView>(R.id.count_timer)
+        clock.advanceTimeBy(10, TimeUnit.SECONDS)
         idle()
-        assertEquals("2", splash.findViewById<TextView>(R.id.count_timer).text)
+        assertEquals("3", counter.text)
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        idle()
+        assertEquals("2", counter.text)
         assertTrue(splash.isShown)
         clock.advanceTimeBy(1, TimeUnit.SECONDS)
         idle(1000)
@@ -100,9 +127,29 @@
     @Test
     fun closeIconHidesSplash() {
         val splash = splash()
+        val shownAt = AppPrefs.lastSplashDisplayed
         splash.findViewById<View>(R.id.close_icon).performClick()
         idle(1000)
         assertEquals(View.GONE, splash.visibility)
+        // The time the countdown would have taken neither brings the splash back nor stores a new
+        // last-shown time.
+        clock.advanceTimeBy(12, TimeUnit.SECONDS)
+        idle(1000)
+        assertEquals(View.GONE, splash.visibility)
+        assertEquals(shownAt, AppPrefs.lastSplashDisplayed)
+    }
+
+    @Test
+    fun recentSplashKeepsSplashAwayAtLaunch() {
+        // Only the stored time differs from a launch that shows the splash.
+        assertNoSplash(launch(noLaunchAd, lastSplash = justNow), justNow)
+    }
+
+    @Test
+    fun disabledSplashStaysAwayAtLaunch() {
+        assertNoSplash(launch(noLaunchAd, "disable_splash" to "true"))
+        // The launch ad is disabled too, so no interstitial takes the place of the splash.
+        assertEquals(0, AppPrefs.lastLaunchInterDisplayed)
     }
 
     @Test
@@ -124,10 +171,18 @@
         val first = InterstitialAdLoader.getReadyState(AdUnitIds.groupOne[0])!!
         assertEquals(LoadState.used, first.value)
         assertTrue(AppPrefs.lastLaunchInterDisplayed > 0)
-        assertFalse(main.findViewById<View>(R.id.splash_view).isShown)
+        assertNoSplash(main)
         InterstitialAdLoader.loadByOrder(main, AdUnitIds.groupOne)
         idle()
         assertEquals(LoadState.loaded, first.value)
+    }
+
+    @Test
+    fun recentLaunchInterstitialIsNotRepeated() {
+        // The remote values are those of the test above, so only the stored time holds the
+        // interstitial back. Showing it would store a new time.
+        launch(lastInter = justNow)
+        assertEquals(justNow, AppPrefs.lastLaunchInterDisplayed)
     }
 
     @Test
